In the class that maps a desktop bill type to its mobile form keys, the list lookup and the edit/view lookup each carry their own copy of the same search, including the empty fallback row. Both also depend on a table that a separate call must first place in an instance field, although that table is rebuilt on every lookup. Please have the matching rule stated once, and stop keeping the table between calls, so that a later change cannot leave the two lookups disagreeing. Returned keys, exceptions and the point at which extensions run must stay as they are.

Both public lookups do the same thing in the middle. They call setFormMappingRelationships, stream over the formMappingRelationships field, keep the first row whose getPcEntityKey equals billType, and otherwise build a placeholder FormMappingRelationship from four empty strings. Only what they read from the row differs. The search is written out twice, character for character, and the comment above the second copy has to tell the reader that it is the same first-match search as the list lookup. That is a rule held together by a comment.

The field makes this more awkward. It is null until the first lookup and replaced on each one, so it never serves as a cache. It only carries a value from one private method to the statement that reads it. The price is an ordering rule that getMobileListKey has to explain: the set call must run before the stream, or a fresh instance hits a null field. Known callers create a new MobileFormFactory and then ask it for a key, so keeping a table on the instance gains them nothing.

I want two private static pieces instead. buildFormMappingRelationships returns the finished list, and findFormMappingRelationship takes a list and a bill type and returns the matching row or the placeholder. With the table passed as an argument, the search cannot be called before the table exists, and the field can go. Both can be static because neither reads instance state, and formExtension is already called with the list as its parameter.

The smaller option is to extract only the search and leave the field. That removes the copied lines but keeps the hidden ordering between the set call and the read. The opposite option, one helper that both builds and searches, looks tidier but does not fit getMobileFormKey. That method builds the table before its null check, so extensions run even when the arguments are then rejected. Calling a combined helper after the check would skip them for rejected arguments, and calling it before would search with a null type first. Keeping build and find apart lets me leave that order alone.

Take "im_purinbill" passed to getMobileListKey. Today the set call fills the field, the stream picks the first row with that desktop key, and the result is "mobim_purinbilllist", assuming no extension has altered that row. Under the new lines the builder returns the same list, the finder applies the same filter and findFirst, and the result is again "mobim_purinbilllist". What changes is that nothing is left on the factory object afterwards.

Null is the case where the two lookups differ, and they should keep differing. For getMobileListKey(null), equals is called on the row's key, so no built-in row matches and the placeholder's list key comes back. The finder keeps equals on that side, so this still holds. For getMobileFormKey with a null type or status, the table is built, the check then raises the localized business exception, and the finder is never reached. An unknown but non-null type still gets the placeholder in both lookups, now created in one place.

Extensions deserve a little care. They receive the live list and may add or remove rows, so the builder has to return that same list object after formExtension has run, not a copy taken earlier. The return statement sits where the field assignment is now, which keeps that property. If one instance is shared between threads, each lookup now searches the list it built itself and not whichever list was stored last; that is a side benefit and not the reason for the work. The comments that speak of the instance field and of publishing the list become false, so they need rewording too.

No caller should notice anything, so tests should pin down present behaviour. I would check one known type through the list lookup and through the form lookup with the SAVE value and with another status, then an unknown type through both. A null type should give the placeholder's key from one lookup and KDBizException from the other. If the plugin proxy can be stubbed, which I still have to check, a test that the extension is invoked even for a null status would guard the order I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Maps a desktop bill entity key to the mobile form keys used to edit, view or list that bill.
- * Each public lookup first rebuilds the mapping list into the instance field. It then hands the
+ * Each public lookup first builds a fresh mapping list and keeps none between calls. It hands the
  * list to extension implementations through PluginProxy and searches it by desktop key, where the
  * first match wins. An unknown key yields a placeholder relationship whose strings are all empty,
  * so callers get "" rather than null. getMobileFormKey returns the edit key when the status equals
@@ -49,12 +49,6 @@
 	public static final String MOBIM_TRANSFER_DIR_BILL_VIEW = "mobim_transdirbillview";// 移仓单-查看
 
 	/**
-	 * Assigned only inside setFormMappingRelationships, so it stays null until the first lookup
-	 * and is replaced by a fresh list on every lookup.
-	 */
-	private List<FormMappingRelationship> formMappingRelationships;
-
-	/**
 	 * 
 	 * @param billType
 	 * @return
@@ -62,25 +56,30 @@
 	 */
 	public String getMobileListKey(String billType) {
 
-		// Must run before the stream below; on a fresh instance the field would otherwise still be
-		// null.
-		setFormMappingRelationships();
-
-		// The first row whose desktop key equals billType wins, so a later duplicate row is never
-		// reached. Equals is called on the row key, so a null billType matches no row built here
-		// and falls to the empty placeholder. Example: "im_purinbill" gives "mobim_purinbilllist",
-		// while an unlisted key gives "".
-		FormMappingRelationship formMappingRelationship = formMappingRelationships.stream()
-				.filter(e -> e.getPcEntityKey().equals(billType)).findFirst()
-				.orElseGet(() -> new FormMappingRelationship("", "", "", ""));
+		// Example: "im_purinbill" gives "mobim_purinbilllist", while an unlisted key gives "".
+		FormMappingRelationship formMappingRelationship = findFormMappingRelationship(
+				buildFormMappingRelationships(), billType);
 
 		return formMappingRelationship.getMobileFormListKey();
 	}
 
 	/**
+	 * The first row whose desktop key equals billType wins, so a later duplicate row is never
+	 * reached. Equals is called on the row key, so a null billType matches no built-in row and
+	 * falls to the empty placeholder, as an unlisted key does.
+	 */
+	private static FormMappingRelationship findFormMappingRelationship(
+			List<FormMappingRelationship> formMappingRelationships, String billType) {
+		return formMappingRelationships.stream()
+				.filter(e -> e.getPcEntityKey().equals(billType)).findFirst()
+				.orElseGet(() -> new FormMappingRelationship("", "", "", ""));
+	}
+
+	/**
+	 * Builds a new table on every call, including whatever the extensions change in it.
 	 * Each row pairs a desktop entity key with its edit, view and list form keys, in that order.
 	 */
-	private void setFormMappingRelationships() {
+	private static List<FormMappingRelationship> buildFormMappingRelationships() {
 		// The capacity of 8 is only a sizing hint; the list grows past it as the 17 rows are
 		// added.
 		List<FormMappingRelationship> formMappingRelationships = new ArrayList<>(8);
@@ -114,9 +113,9 @@
 		// 单据模型扩展
 		formExtension(formMappingRelationships);
 
-		// The list is published only after the extensions have run, so lookups see it exactly as
+		// The list is returned only after the extensions have run, so lookups see it exactly as
 		// the plugins left it.
-		this.formMappingRelationships = formMappingRelationships;
+		return formMappingRelationships;
 	}
 
 	/**
@@ -144,7 +143,7 @@
 
 		// The table is rebuilt before the null check, so the extensions run even when the
 		// arguments are then rejected.
-		setFormMappingRelationships();
+		List<FormMappingRelationship> formMappingRelationships = buildFormMappingRelationships();
 
 		// Null inputs raise a localized business exception that embeds both values, whereas
 		// getMobileListKey simply returns "" for an unmatched type.
@@ -157,9 +156,8 @@
 
 		// Uses the same first-match search as the list lookup; an unknown type yields the empty
 		// placeholder, so either branch below returns "".
-		FormMappingRelationship formMappingRelationship = formMappingRelationships.stream()
-				.filter(e -> e.getPcEntityKey().equals(billType)).findFirst()
-				.orElseGet(() -> new FormMappingRelationship("", "", "", ""));
+		FormMappingRelationship formMappingRelationship = findFormMappingRelationship(
+				formMappingRelationships, billType);
 
 		// Only the SAVE status value selects the edit form; every other status, including
 		// unrecognized ones, selects the view form. Example: "im_purinbill" with the SAVE value
